TextFiles only covers reading: it turns files and input streams into lines or one string, but offers no way to put them back. FirewallBlocklist already calls TextFiles.writeLines with a file, so the class should write lines, and whole strings through writeText, to files and output streams, in UTF-8 unless a charset is given. Missing folders should be created and an existing file replaced. Saved lines should read back as the same lines, so an entry containing a line break must be refused. Characters the charset cannot hold must fail, and such bad input must leave the existing file alone.

The class comment states the scope plainly: it reads text from files and input streams, as a list of lines or as one joined string. The imports agree, with FileInputStream and InputStream and no output counterpart. FirewallBlocklist calls TextFiles.writeLines with a file as the first argument, so the other direction is wanted here and under that name.

I want the writing side to have the same shape as the reading side. The class comment says each convenience overload passes its defaults on to the variant that takes a charset, and the short readText overloads do that with StandardCharsets.UTF_8. So writeLines and writeText each get a File and an OutputStream form, with and without a charset, and the target comes first. Text written with the defaults is then read with the same default charset.

I only know the first argument of the FirewallBlocklist call for certain. The second is probably a list or set of strings, so I accept Iterable<? extends CharSequence>, which takes either without copying. Whether the rest of that call matches my parameter order still has to be checked by compiling it.

The first real decision is how to lay out lines. Joining them with a separator, as readText does, is tempting but loses information: an empty list and a list holding one empty string both become the empty string. I end every line with a line feed instead. The empty list then gives zero bytes and the list with one empty string gives one byte, so the two stay distinct in the file.

I also do not want to borrow the separator that readText uses. It comes from a private string table and serves a different purpose, building a string in memory. A plain '\n' in the writer is independent of that table and of the platform, so the same list gives the same file on every system. LineReader presumably treats a line feed as the end of a line, and a round-trip test should confirm that.

Take the lines "alpha" and "beta". Today the class has no operation that stores them; the caller has to open a stream and choose an encoding itself. With the new writeLines and the default charset, the file holds "alpha", a line feed, "beta" and a line feed, which is eleven bytes. Reading it should give the two entries back in order.

Now take "alpha" and an entry made of "be", a line feed and "ta". Written as it stands, it would come back as three lines, and nobody would notice until the list was loaded again. I refuse it with an IllegalArgumentException saying "Line 2 contains a line break". The count starts at one, as people count lines in a file. I check for a carriage return too, because a line reader commonly treats it as a break. The message gives the position and not the content, which is enough to find the entry.

writeText has no such rule. Its argument is a finished text, where line breaks are ordinary content, so it writes the string exactly as given and adds nothing at the end. That also lets writeLines be a thin layer: joinLines checks and builds the text, and writeText does the encoding and the output. There is then one place that opens files and one that writes to a stream.

Encoding needs care because String.getBytes silently substitutes characters the charset lacks. A euro sign written as ISO-8859-1 would become a question mark, and the stored entry would be a different one. A fresh encoder from charset.newEncoder() reports the problem when its encode method is called, through a CharacterCodingException. That is an IOException, so it fits the declared signature, and callers that handle write failures also see this one.

Order matters most for files. Opening a FileOutputStream truncates the file at once, so any failure after that point costs the old content. I therefore build the complete byte array first and open the target afterwards. A line with a break, a null line, an iterator that throws or an unencodable character all fail while the existing file is still whole. The price is holding the whole text in memory, which seems fine for a class whose reading side also returns complete lists and strings.

This does not protect against a full disk or a crash in the middle of the write itself. Writing to a neighbouring temporary file and moving it into place would narrow that gap, but the new file would not keep the old one's permissions, and a symbolic link would be replaced by a regular file. Those are surprising effects for a small text helper, so I overwrite in place. I also leave out appending: an existing file may lack a final line break, and some charsets write a byte order mark each time encoding starts, so it deserves its own design.

On the reading side, a file that does not exist yields an empty list. A caller can therefore start with nothing, gather entries and then save for the first time, possibly into a folder that is not there yet. writeText creates the missing parent folders so that this first save works. I take the parent from the absolute file, because a bare relative name has no parent of its own, and I skip creation when the folder is already a directory, which also covers a folder reached through a link.

For an OutputStream the question is who closes it. The readLines variants drain their input, so nothing useful remains afterwards, but a caller may well have more to send after a block of lines. I flush so that the bytes leave any buffer and keep the stream open for the caller that opened it. The File form opens its own stream and closes it with try-with-resources. The bytes are also ready before the first write, so a rejected list leaves the stream without a partial block.

Tests should pin the round trip for several lines, for an empty list and for a single empty string, and the exact eleven bytes for "alpha" and "beta". Others should check that an entry with either kind of break, and a euro sign in ISO-8859-1, throw while an existing file keeps its content. A shorter list written over a longer one must leave no old tail, a missing nested folder must be created, and a stream must still accept bytes after writeLines returns. The class comment has to change as well, since it describes a class that only reads.

@@ -1,8 +1,10 @@
 /*
  * Reads text from files and input streams, either as a list of lines or as one string with the
- * lines joined, using UTF-8 unless a charset is given. Each convenience overload passes its
- * defaults on to the variant that takes a charset, and the readLines variants drain a LineReader
- * until readLine returns null. The separator used by readText comes from a private string table.
+ * lines joined, and writes lines or a whole text to files and output streams. Both directions use
+ * UTF-8 unless a charset is given. Each convenience overload passes its defaults on to the variant
+ * that takes a charset, and the readLines variants drain a LineReader until readLine returns null.
+ * The write variants prepare all bytes before they touch the target, and writeLines ends every
+ * line with a line feed. The separator used by readText comes from a private string table.
  * The static initializer sizes the table's arrays and fills its encoded entries, and each
  * separator lookup goes through a lazily linked call site that ends in method a, which decrypts an
  * entry and caches it. CallSiteCache stores each linked call site and the bootstrap handle once,
@@ -13,16 +15,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +147,16 @@
         return readText(file, StandardCharsets.UTF_8);
     }
 
+    public static void writeLines(File file, Iterable<? extends CharSequence> lines) throws IOException {
+        writeLines(file, lines, StandardCharsets.UTF_8);
+    }
+
+    public static void writeLines(File file, Iterable<? extends CharSequence> lines, Charset charset) throws IOException {
+        // The lines are checked and joined before the file is opened, so a line that is refused
+        // leaves an existing file as it was.
+        writeText(file, joinLines(lines), charset);
+    }
+
     public static List<String> readLines(File file, Charset charset) throws IOException {
         List<String> lines = new ArrayList();
         // A file that does not exist yields an empty list instead of an exception.
@@ -156,6 +173,35 @@
         }
 
         return lines;
+    }
+
+    private static String joinLines(Iterable<? extends CharSequence> lines) {
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (CharSequence line : lines) {
+            number++;
+            String value = line.toString();
+            // A line break inside an entry would turn it into several lines when the text is read
+            // again, so it is refused. The message counts lines from 1.
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Line " + number + " contains a line break");
+            }
+            // Every line is terminated, including the last. No lines give an empty text, while a
+            // single empty line gives one line feed, so the two stay distinct.
+            text.append(value).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static byte[] encode(String text, Charset charset) throws IOException {
+        // A new encoder reports characters that the charset cannot hold by throwing a
+        // CharacterCodingException. String.getBytes would silently replace them.
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so only the remaining bytes are
+        // copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     private static void initStrings() {
@@ -223,6 +269,15 @@
         return lines;
     }
 
+    public static void writeLines(OutputStream outputStream, Iterable<? extends CharSequence> lines) throws IOException {
+        writeLines(outputStream, lines, StandardCharsets.UTF_8);
+    }
+
+    public static void writeLines(OutputStream outputStream, Iterable<? extends CharSequence> lines, Charset charset) throws IOException {
+        // As with writeText, the stream is flushed but stays open for the caller.
+        writeText(outputStream, joinLines(lines), charset);
+    }
+
     private static Object bootstrap(MethodHandles.Lookup lookup, String methodName, MethodType methodType) {
         try {
             // Finds the static method named "a" with the decoded descriptor and adapts it with
@@ -253,6 +308,36 @@
 
     public static String readText(InputStream inputStream) throws IOException {
         return readText(inputStream, StandardCharsets.UTF_8);
+    }
+
+    public static void writeText(File file, String text) throws IOException {
+        writeText(file, text, StandardCharsets.UTF_8);
+    }
+
+    public static void writeText(File file, String text, Charset charset) throws IOException {
+        // Opening the file truncates it, so the text is encoded first. A text that cannot be
+        // encoded then leaves an existing file as it was.
+        byte[] content = encode(text, charset);
+        // A relative name without a folder has no parent of its own, hence the absolute file.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Files.createDirectories(parent.toPath());
+        }
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(content);
+        }
+    }
+
+    public static void writeText(OutputStream outputStream, String text) throws IOException {
+        writeText(outputStream, text, StandardCharsets.UTF_8);
+    }
+
+    public static void writeText(OutputStream outputStream, String text, Charset charset) throws IOException {
+        // The text is written exactly as given, with no line feed added at the end.
+        outputStream.write(encode(text, charset));
+        // The caller opened the stream and may have more to write, so it is flushed and not
+        // closed.
+        outputStream.flush();
     }
 
     private static <T extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable t) throws T {
